When a short link request completes successfully but brings back no usable short link, the share goes out with whatever link the detail fragment held from before, not the link of the article being shared. That may be a leftover from an earlier share, or nothing at all. The long link should be shared in that case, just as it is when the request fails. The completion handling should settle on one link at the outset and use that same link for the share, the clipboard, the report e-mail, the analytics event and the fragment. Every target should keep behaving as it does today.

The completion callback has three jobs: decide which link to share, hand it to the chosen target, and record the share. Today all three sit in one long onComplete and communicate through detailFragment.shareLink. The first part writes the field, and the later parts read it again. That arrangement only holds if every path through the first part writes the field, and one path does not.

The outer condition asks for a successful task and a non-null result. If either is missing, the else branch assigns uri.toString() to the field and builds the bundle from it, which is right. Inside the success branch, a null getShortLink() becomes an empty string, and the field is assigned only when that string is not empty. When it is empty nothing is written, yet createShareBundle is still called with detailFragment.shareLink. The existing comment says as much: the bundle then carries the earlier value rather than the long uri.

I see no good reason to want that earlier value. The callback holds a uri that is the long form of the link being requested now, and it already trusts that uri when the request fails. A request that succeeds without giving a usable link is the same situation for the user, so it deserves the same answer.

Take a concrete case. The task is successful, the result is non-null, getShortLink() returns null, the field holds OLD from an earlier share, and uri prints as LONG. Under the present lines shortLink becomes "", the isEmpty check skips the assignment, and the bundle gets OLD. A COPY share picks up OLD as well, because that branch reads the field. Under the new lines resolveLink falls through to uri.toString(), so the link is LONG, the field becomes LONG, and both the bundle and the COPY branch get LONG.

The second case is worse. Suppose the field is still null when the same result arrives and the target is REPORT. The body is formatted with "%s\n\n" and the field, so it comes out as the word null followed by two newlines. With the new lines it is LONG followed by two newlines, which is something a person reading the report can open. Whether the field can really be null at that point depends on how the fragment initialises it, which still has to be checked, but the callback should not have to depend on that.

The smallest remedy would be an else next to the isEmpty check that assigns the long uri. It would cure the symptom, but it would leave three nested ways of producing a link, two identical createShareBundle calls, and several later reads of a mutable field that belongs to another object. The next person to add a path could leave the field unset again. I prefer to make the decision a method that must return a string: resolveLink either returns the short link or reaches the single return of uri.toString(), so the compiler rules out a path without an answer.

With that in place, onComplete becomes a short sequence: resolve the link, store it on the fragment, build one bundle, dispatch, log. I pass the link as an argument to dispatch and to logShare instead of letting them read the field. Then it is plain from the signatures that everything in one share uses the same link. The COPY branch no longer needs its own local, since the parameter is already called link, and the REPORT body uses the same parameter.

I keep writing detailFragment.shareLink. The field belongs to the fragment, and the fragment or something around it probably reads it, so dropping the write would be a change nobody asked for. The order matters too: the write stays ahead of the dispatch, as it is now, so anything that looks at the fragment while the share is being started still finds the current link. What differs is its value after a success without a short link, which is now the long link.

The target comparison can become simpler while the chain moves into its own method. Each test compares two enum names without regard to case, and the existing comment already explains that this matches only the same constant. Comparing the constants with == says that directly and selects the same branch. I considered a switch, but the chain has bodies of quite different length, and keeping its shape leaves the order of the branches and the final shareToApp fallback evidently as they were. TWITTER and WHATSAPP still have no branch and still end up there, so that half of the comment stays.

The bundle is still built before the target is examined, even for COPY and REPORT, which do not need it. I could build it only where it is used, but createShareBundle lives elsewhere and I would first have to check that it does nothing besides assembling a bundle. The gain is tiny, so I leave that alone. The preview link is another matter: its string is computed and thrown away, which has no effect on the outcome, so resolveLink does not ask for it.

For the analytics part, the present comment claims that item_id is the short link on success and the long link on failure. That is not true for the success without a short link, where it is the older value. Since logShare receives the link that was just dispatched, the claim becomes simple: the event matches what was shared. Reading the field after the dispatch also assumed that none of the AppUtils calls changes it; they probably do not, but that no longer matters here. The title and the content type are read at the same point as before.

The constructor and the public fields keep their shape. DetailFragment registers the callback on the request with itself, the uri, the target and the activity, and that call needs no change. The new methods are private, so nothing outside gains a dependency on them. The class comment does need attention, because it describes the field as the shared state that the COPY and REPORT branches and the analytics read back, and that is exactly what goes away.

A test should feed the callback four kinds of task: one that failed, one that succeeded with a null result, one whose result has a null or empty short link, and one with a real short link. With the field preset to OLD, the first three should leave it at the long link and the last at the short one. The third is the case that fails against the present lines. For that case it is also worth checking a COPY and a REPORT share, since those two take the link directly and not through the bundle, and one target without its own branch, to pin the fallback to shareToApp.

@@ -3,8 +3,8 @@
  * chosen target and the activity. On success it stores the short link on the fragment; otherwise
  * it stores the long link. It then builds a share bundle and dispatches by target to Facebook,
  * messaging, the system chooser, the clipboard, a report e-mail or a specific app package. Finally
- * it logs a Firebase Analytics "share" event. The fragment's shareLink field is the shared state:
- * written here, then read by the COPY and REPORT branches and the analytics.
+ * it logs a Firebase Analytics "share" event. One link is settled first and handed to every step;
+ * the fragment's shareLink field is set to that link but is never read back here.
  */
 package app.share.ui;
 
@@ -35,45 +35,38 @@
 
     @Override
     public final void onComplete(Task<ShortDynamicLink> task) {
-        DetailFragment detailFragment = this.detailFragment;
-        Uri uri = this.uri;
-        ShareTarget shareTarget = this.shareTarget;
-        Activity activity = this.activity;
-        Bundle bundle;
+        String link = resolveLink(task);
+        // The fragment keeps the link of the latest share; the steps below get it as an argument.
+        detailFragment.shareLink = link;
+        Bundle bundle = AppUtils.createShareBundle(detailFragment.postId, detailFragment.title, link, "", "", "");
+        dispatch(link, bundle);
+        logShare(link);
+    }
+
+    // Returns the one link this share uses: the short link if there is one, else the long uri.
+    private String resolveLink(Task<ShortDynamicLink> task) {
         // Both a successful task and a non-null result are needed; anything else falls back to the
         // long uri.
         if (task.isSuccessful() && task.getResult() != null) {
-            String shortLink;
-            if (task.getResult().getShortLink() != null) {
-                shortLink = task.getResult().getShortLink().toString();
-            } else {
-                shortLink = "";
+            Uri shortLink = task.getResult().getShortLink();
+            // A result with a missing or empty short link counts as no short link at all.
+            if (shortLink != null && !TextUtils.isEmpty(shortLink.toString())) {
+                return shortLink.toString();
             }
-            if (task.getResult().getPreviewLink() != null) {
-                task.getResult().getPreviewLink().toString();
-            }
-            // An empty short link leaves shareLink at its earlier value, so the bundle then
-            // carries that value rather than the long uri.
-            if (!TextUtils.isEmpty(shortLink)) {
-                detailFragment.shareLink = shortLink;
-            }
-            bundle = AppUtils.createShareBundle(detailFragment.postId, detailFragment.title, detailFragment.shareLink, "", "", "");
-        } else {
-            // Fall back to the long link when no short link was created
-            String longLink = detailFragment.shareLink = uri.toString();
-            bundle = AppUtils.createShareBundle(detailFragment.postId, detailFragment.title, longLink, "", "", "");
         }
+        return uri.toString();
+    }
 
-        // Both sides are enum names, so the case-insensitive compare matches only the same
-        // constant; TWITTER and WHATSAPP match no branch and fall to shareToApp.
-        if (shareTarget.name().equalsIgnoreCase(ShareTarget.FACEBOOK.name())) {
+    // Hands the share to the chosen target. COPY and REPORT use the bare link, the others the
+    // bundle; TWITTER and WHATSAPP match no branch and fall to shareToApp.
+    private void dispatch(String link, Bundle bundle) {
+        if (shareTarget == ShareTarget.FACEBOOK) {
             AppUtils.shareToFacebook(activity, bundle, shareTarget.packageName);
-        } else if (shareTarget.name().equalsIgnoreCase(ShareTarget.MESSAGE.name())) {
+        } else if (shareTarget == ShareTarget.MESSAGE) {
             AppUtils.shareViaMessage(activity, bundle);
-        } else if (shareTarget.name().equalsIgnoreCase(ShareTarget.ANDROID.name())) {
+        } else if (shareTarget == ShareTarget.ANDROID) {
             AppUtils.shareViaChooser(activity, bundle);
-        } else if (shareTarget.name().equalsIgnoreCase(ShareTarget.COPY.name())) {
-            String link = detailFragment.shareLink;
+        } else if (shareTarget == ShareTarget.COPY) {
             try {
                 // "clipboard" is the clipboard service name, and any exception is swallowed, so a
                 // failed copy passes silently.
@@ -83,20 +76,20 @@
                 }
             } catch (Exception ignored) {
             }
-        } else if (shareTarget.name().equalsIgnoreCase(ShareTarget.REPORT.name())) {
+        } else if (shareTarget == ShareTarget.REPORT) {
             // Subject is the report label, an em dash and the title, e.g. "<report> — Storm hits
             // coast"; the body is the link followed by two newlines.
             String subject = String.format("%s \u2014 %s", activity.getString(R.string.report), detailFragment.title);
-            String body = String.format("%s\n\n", detailFragment.shareLink);
+            String body = String.format("%s\n\n", link);
             AppUtils.sendEmail(activity, subject, body, AppConfig.getAppContactEmail());
         } else {
             AppUtils.shareToApp(activity, bundle, shareTarget.packageName);
         }
+    }
 
-        // Read after dispatch, so item_id is the short link on success and the long link on
-        // failure.
+    // Logs the link that was just dispatched, so item_id always matches what was shared.
+    private void logShare(String link) {
         String title = detailFragment.title;
-        String link = detailFragment.shareLink;
         String contentType = shareTarget.name();
         try {
             FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
